When a home arrives with several sub-navigation category modules, only the items of the first one reach the app, and the later categories are silently lost. We want the items of all these modules in the home's sub-categories, in the order received. An id that repeats, even within one module, should appear once with its first name. Items without an id must all be kept.

`toSubNavModules` filters the incoming list down to `Home.AsSubNavCategoryModule`, then calls `firstOrNull()` and maps only that module's `items`. The comment above it states the limit openly: later modules are ignored. If the backend splits the sub-navigation over two category modules, everything in the second one disappears without any sign. The same call has another bad effect: if the first module has an empty `items` list, the result is empty even when the second module is full.

The filter already yields every category module, so the natural change is to stop picking one and to join their items. A plain `flatMap` is not quite enough, because two category modules can name the same category and the user would then see it twice. I therefore want to skip an id that has already appeared. I keep the first occurrence, since the first module is the one that counts today and its names should not change because a later module labels the same id differently.

The obvious shortcut, `distinctBy { it.id }` on the mapped `NamedItem` list, is wrong here. `toModuleItem` turns a missing id into -1, so all items without an id would look like duplicates of each other and only one would survive. I do the comparison on `Home.Item` before mapping, where a missing id is still null, and let those items through unconditionally. The joining goes into a private helper beside `toModuleItem`, which leaves `toSubNavModules` with the filtering and the empty-list fallback. A set of seen ids inside a `filter` keeps module order and then item order.

Take a first module with items 1 "Women" and 2 "Men", and a second with 2 "Gents" and 3 "Kids". The present code returns 1 "Women" and 2 "Men". The new code returns 1 "Women", 2 "Men" and 3 "Kids", and "Gents" is dropped because id 2 is already taken. With an empty first module and a second holding 7 "Sport", the present code returns an empty list and the new code returns 7 "Sport". One difference also touches homes with a single module: if that module lists the same id twice, both entries come through today, but only the first will remain.

A null list, or one with no category module, still gives an empty list, and the signature of `toSubNavModules` does not change. The remote store keeps calling `toDomainHome` and `toHomeCollection` exactly as it does now. The function's comment has to change, as it promises the opposite behaviour. Tests should pin down the joined order, the first name winning for a repeated id, two items without an id both surviving as -1, and the empty first module. Whether the screen copes well with a longer list of sub-categories still has to be checked, though it probably just renders what it receives.

@@ -94,6 +94,22 @@
     )
 
     /**
+     * Joins the items of all the given modules, in module order and then item order. An id that
+     * has already appeared is skipped, so its first name wins. Items without an id cannot be
+     * compared, so they are always kept.
+     */
+    private fun toModuleItems(modules: List<Home.AsSubNavCategoryModule>): List<NamedItem> {
+        val seenIds = mutableSetOf<Int>()
+        return modules
+            .flatMap { it.items.orEmpty() }
+            .filter { item ->
+                val id = item.id?.toInt()
+                id == null || seenIds.add(id)
+            }
+            .map { toModuleItem(it) }
+    }
+
+    /**
      * The Home argument is checked first, so when both are usable the special home is ignored.
      * Null is returned when neither is of the As type.
      */
@@ -208,14 +224,12 @@
     }
 
     /**
-     * Only the first sub-navigation category module is used, and any later ones are ignored. A
-     * null list, or a list with no such module, gives an empty list.
+     * The items of every sub-navigation category module are joined into one list, and each id
+     * appears only once. A null list, or a list with no such module, gives an empty list.
      */
     fun toSubNavModules(list: List<Home.SubNavModule>?): List<NamedItem> {
         return list?.filterIsInstance<Home.AsSubNavCategoryModule>()
-            ?.firstOrNull()
-            ?.items
-            ?.map { toModuleItem(it) }
+            ?.let { toModuleItems(it) }
             ?: emptyList()
     }
 }
